The exported workbook gives daily minutes per record type and a detailed list of records, but nothing at month level. Anyone who wants to know how much time went to each type in a month has to add up the daily rows by hand. The export should also contain a monthly overview: one row per month, one column per type, and totals for each month and for each type. Minutes whose type no longer exists should still count in the month's total. The detail and daily sheets must keep their content and their tab positions.

The export produces two sheets today. The sheet "日统计" is a grid with a header cell per entry of types and the minutes of each day underneath, and "详细记录" lists single records. Neither one sums anything across days. The minutes are numeric cells, so a spreadsheet user can write formulas over them, but someone who opens the file on a phone from the share chooser is unlikely to do that.

The data for a monthly view is already at hand. The loop over allAccumulate knows, for each entry, the date, the column of its type and the minutes, because it needs all three for the daily cell. So I collect the monthly sums in that same loop instead of adding a query to DBManager. That keeps the change inside the export, and both statistics sheets are built from the same numbers and cannot disagree about the source.

The collecting structure is a LinkedHashMap from a month key to a DoubleArray. The key is the first six characters of date, which is parsed with the pattern yyyyMMdd, so 20240315 gives 202403. The array has types.size + 1 slots: one per column of the daily grid, plus a last slot for the month's total. Slot 0 belongs to the date column and is never filled. Keeping that unused slot means an array index is always a sheet column, and no offset has to be remembered when the cells are written.

Take a small example with two real types, so that types holds three entries including the "日期" pseudo type. The accumulation holds 120 minutes of the first type and 480 of the second on 20240301, 60 minutes of the first on 20240302, and 30 minutes of the first on 20240401. Today this gives three daily rows, and the figure 180 for the first type in March appears nowhere on that sheet.

With the new code, the key 202403 maps to 0, 180, 480, 660 and the key 202404 maps to 0, 30, 0, 30. The monthly sheet then shows a row 2024-03 with 180, 480 and 660, a row 2024-04 with 30, an empty cell and 30, and a closing row "合计" with 210, 480 and 690. The daily rows for the same input are what they were.

A map also removes any dependence on grouping. The daily loop starts a new row whenever the date changes, so it needs entries of one date to be adjacent. The monthly sums do not: an entry for March that came after one for April would still land in the March array. The LinkedHashMap keeps months in the order in which they first appear, so the monthly sheet follows the same direction as the daily one, whichever way the query sorts.

Entries whose type is missing from types need a decision. The column search leaves col at 0 for them, and the daily sheet writes their minutes to that column. I leave that behaviour alone, because the daily sheet is meant to stay as it is. In the monthly sheet, column 0 holds the month, so writing minutes there would destroy the row's label. Dropping them silently would make the month look shorter than it was. I therefore add them to the total slot only.

The consequence is visible and should be deliberate. If the example also has 45 minutes on 20240302 for an unknown type, March still shows 180 and 480, but its total becomes 705 rather than 660. An extra column for unknown types would explain the gap better, yet it would put a mostly empty column into every export. A comment beside the accumulation records the rule.

The header row needs some care. The present loop picks a palette entry for each index, falls back to the last entry when there are more types than colours, and asks getHeader for the format. The monthly sheet needs exactly the same row, so copying that loop would leave two versions of the fallback to maintain. I move it into a private helper, writeTypeHeader, which takes the sheet and the title of the first column. The daily sheet passes "日期" and the monthly sheet passes "月份"; every other title still comes from typeName.

Calling getHeader a second time for the same types repaints palette slots, and setColourRGB acts on the whole workbook. That is harmless here: the second pass goes through the same list in the same order, so every slot ends with the RGB value it had after the first pass, including the last slot when several types share it. A type without a colour still throws at typeColor!!, and since the daily header is written first, the failure comes at the same point as before.

I considered jxl formulas for the totals, so that they would follow later edits in a spreadsheet. A formula cell depends on the reading application to evaluate it, and simple preview apps probably vary in how well they do that. The sums are also trivial to compute while the data is in memory. Plain numeric cells with numberFormat show the same value everywhere and match how the daily minutes are stored.

For the month label I use text such as 2024-03 with stringFormat. A real date cell would have to claim a particular day, and it would need another date style just to hide that day again. Text in this form still sorts correctly, since the year comes first and the month has two digits. Cells whose sum is 0 stay empty, which keeps a wide grid readable.

Tab order matters to people used to the present file. The detail sheet is created at index 0 after the daily one, which puts it first. I create the monthly sheet at index 1 while only the daily sheet exists, so the later insertion at 0 gives detail, daily, monthly. The first two tabs stay where they are, and the comment at that insertion now mentions the third. The description at the top of the file, which speaks of two sheets, has to be corrected as well.

A test should export the example data to a workbook and read it back with jxl. It should pin the three sheet names in order, the March, April and "合计" rows with the values above, and the empty cell for the second type in April. A second case should include the unknown type and expect 705 in the March total with the type columns unchanged. With no accumulation at all, the monthly sheet should hold its header and a "合计" row without numbers. Comparing the cells of the other two sheets with their current content would guard the extraction of the header loop.

@@ -1,7 +1,8 @@
 /*
  * Exports every time record to an .xls workbook on an IO thread, then opens a share chooser for
- * the file on the main thread. exportExcel builds two sheets with jxl: a daily grid with one
- * column per record type, and a detail sheet with one row per record. The get*Format helpers
+ * the file on the main thread. exportExcel builds three sheets with jxl: a daily grid with one
+ * column per record type, a monthly grid with the same columns plus totals, and a detail sheet
+ * with one row per record. The get*Format helpers
  * supply the cell styles, and getHeader repaints entries of the colours palette so each type
  * header matches that type's colour. The exportExcelPath field carries the file path from the
  * background write to the share step.
@@ -43,6 +44,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.WriteException
 
@@ -147,28 +149,10 @@
                 val book = Workbook.createWorkbook(out)
                 //2.创建Sheet工作表
                 var sheet = book.createSheet("日统计", 0)
-                for (i in types.indices) {
-                    val type = types[i]
-                    val number: Colour
-                    // With 45 types, for example, types 41 to 44 all take colours[colours.size -
-                    // 1].
-                    number = if (colours.size > i) {
-                        colours[i]
-                    } else {
-                        colours[colours.size - 1]
-                    }
-                    val typeStr = type.typeName
-                    // typeColor!! throws when a type has no colour. The outer catch turns that
-                    // into a failed export.
-                    sheet.addCell(
-                        Label(
-                            i,
-                            0,
-                            typeStr,
-                            getHeader(book, number, type.typeColor!!)
-                        )
-                    )
-                }
+                writeTypeHeader(book, sheet, types, "日期")
+                // Minutes per month, keyed by yyyyMM in order of first appearance. Each array has
+                // one slot per column of the daily sheet and a last slot for the month's total.
+                val monthMinutes = LinkedHashMap<String, DoubleArray>()
                 // A new row starts only when rc.date differs from the previous record's date, so
                 // this relies on the query returning records grouped by date. For example, dates
                 // A, A, B fill rows 1, 1 and 2. Row 0 holds the headers.
@@ -201,6 +185,15 @@
                             break
                         }
                     }
+                    // The date starts with yyyyMM. Minutes without a matching type (col is 0) count
+                    // only in the month's total, because column 0 holds the month itself.
+                    val minutes = monthMinutes.getOrPut(date.take(6)) {
+                        DoubleArray(types.size + 1)
+                    }
+                    if (col > 0) {
+                        minutes[col] += rc.totalMinites.toDouble()
+                    }
+                    minutes[types.size] += rc.totalMinites.toDouble()
                     // Minutes are written as a numeric cell, so spreadsheet formulas can sum them.
                     sheet.addCell(
                         jxl.write.Number(
@@ -212,11 +205,13 @@
                     )
                 }
 
+                writeMonthSheet(book, types, monthMinutes, numberFormat, stringFormat)
+
                 val headers = arrayOf(
                     "日期", "开始时间", "结束时间", "时长(分钟数)", "时长", "时间类型", "子类型", "备注"
                 )
-                // This sheet is inserted at index 0, so the detail sheet becomes the first tab and
-                // the daily sheet the second.
+                // This sheet is inserted at index 0, so the detail sheet becomes the first tab,
+                // the daily sheet the second and the monthly sheet the third.
                 sheet = book.createSheet("详细记录", 0)
                 for (i in headers.indices) {
                     var header = headers[i]
@@ -342,6 +337,70 @@
     }
 
     /**
+     * Writes row 0 of a statistics sheet with one coloured cell per type. Index 0 of types is the
+     * pseudo type of the date column, which is headed with dateTitle.
+     */
+    @Throws(WriteException::class)
+    private fun writeTypeHeader(
+        book: WritableWorkbook,
+        sheet: WritableSheet,
+        types: List<RecordType>,
+        dateTitle: String
+    ) {
+        for (i in types.indices) {
+            val type = types[i]
+            // With 45 types, for example, types 41 to 44 all take colours[colours.size - 1].
+            val number = if (colours.size > i) {
+                colours[i]
+            } else {
+                colours[colours.size - 1]
+            }
+            val typeStr = if (i == 0) dateTitle else type.typeName
+            // typeColor!! throws when a type has no colour. The catch in exportExcel turns that
+            // into a failed export.
+            sheet.addCell(Label(i, 0, typeStr, getHeader(book, number, type.typeColor!!)))
+        }
+    }
+
+    /**
+     * Writes the monthly sheet behind the daily one: a row per month, a column per type, a total
+     * column after the last type and a total row under the last month.
+     */
+    @Throws(WriteException::class)
+    private fun writeMonthSheet(
+        book: WritableWorkbook,
+        types: List<RecordType>,
+        monthMinutes: Map<String, DoubleArray>,
+        numberFormat: WritableCellFormat,
+        stringFormat: WritableCellFormat
+    ) {
+        val sheet = book.createSheet("月统计", 1)
+        writeTypeHeader(book, sheet, types, "月份")
+        sheet.addCell(Label(types.size, 0, "合计", stringFormat))
+
+        val totals = DoubleArray(types.size + 1)
+        for (minutes in monthMinutes.values) {
+            for (col in minutes.indices) {
+                totals[col] += minutes[col]
+            }
+        }
+        // A month key such as 202403 is shown as the text 2024-03.
+        val rows = monthMinutes.map { (month, minutes) ->
+            "${month.take(4)}-${month.drop(4)}" to minutes
+        } + ("合计" to totals)
+        rows.forEachIndexed { index, (title, minutes) ->
+            val row = index + 1
+            sheet.addCell(Label(0, row, title, stringFormat))
+            for (col in 1 until minutes.size) {
+                // A sum of zero leaves its cell empty.
+                if (minutes[col] != 0.0) {
+                    sheet.addCell(jxl.write.Number(col, row, minutes[col], numberFormat))
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a white, bold, centred header style and paints the given palette slot with typeColor.
      * For example, a typeColor of 0xFF336699 sets RGB (51, 102, 153). Exceptions from creating the
      * font propagate, while failures from alignment or the palette are only logged.
